The flash-sale screen always opens on the session the server marks as current, so code that promotes an upcoming session cannot send shoppers straight to it. Let callers optionally say which session to open on, falling back to the current one when that session isn't offered. Existing launches must behave as before.

Today launch takes a context and a categoryId and puts only the category into the intent. When the session response arrives, the success handler assigns listBean.currentEventId to eventId unconditionally. Since eventId goes out with every product request and marks the selected cell, the opening session is entirely the server's choice, and the caller has no way to influence it.

I add an optional session id to launch and carry it as another intent extra, next to categoryId. Setting eventId from the intent at start-up would not be enough, because the response handler would overwrite it. The decision therefore belongs in that handler, where the returned list is at hand and I can check that the requested session is really on offer. With the check in place, a link to a session that is no longer returned lands on the current one instead of asking for products of a session absent from the response.

Take a response with sessions 31 and 32 and currentEventId 31. Launching for 32 has no equivalent now and the screen selects 31; with the change it selects 32. Launching for 40, which is not in the list, gives 31. Zero means no preference, so a launch without a session gives 31 as it does today, and so does an intent built directly without the extra, which the Java top view probably does. The explicit zero test also stops a listed session whose id happens to be 0 from being taken as requested. A null or empty list falls back to currentEventId too.

The Kotlin callers in FloorViewFactory pass two arguments and still compile thanks to the default value; JvmOverloads keeps the two-argument form for any Java caller as well. The comment on eventId has to mention the new source. A test should pin the listed, unlisted and omitted cases by checking eventId after the response. It still has to be checked that the strip scrolls to the chosen session, which probably follows from eventId.

@@ -51,21 +51,24 @@
 
 class FlashSaleActivity : BaseActivity2(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * Id of the selected sale session; it is set from the server's currentEventId and by session
-     * taps, sent with every product request, and compared in convertItem to mark the selected
-     * cell.
+     * Id of the selected sale session; it is set from the session asked for at launch or the
+     * server's currentEventId, and by session taps, sent with every product request, and compared
+     * in convertItem to mark the selected cell.
      */
     var eventId = 0
 
     companion object {
         /**
          * The NEW_TASK flag lets a non-Activity context start the screen; categoryId filters the
-         * products requested.
+         * products requested. eventId is the session to open on; 0 leaves the choice to the
+         * server.
          */
-        fun launch(context: Context, categoryId: Int) {
+        @JvmOverloads
+        fun launch(context: Context, categoryId: Int, eventId: Int = 0) {
             val intent = Intent(context, FlashSaleActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("categoryId", categoryId)
+            intent.putExtra("eventId", eventId)
             context.startActivity(intent)
         }
     }
@@ -363,9 +366,12 @@
 
                 if (jsonData != null) {
                     val listBean = JSON.toJavaObject(jsonData, FlashSaleListBean::class.java)
-                    // The server's current session becomes the selected one.
-                    eventId = listBean.currentEventId
                     val list = listBean.list
+                    // The session asked for at launch is selected if the server lists it;
+                    // otherwise the server's current session becomes the selected one.
+                    val requestedEventId = intent.getIntExtra("eventId", 0)
+                    val isListed = list != null && list.any { it.eventId == requestedEventId }
+                    eventId = if (requestedEventId != 0 && isListed) requestedEventId else listBean.currentEventId
                     // A missing or empty list keeps the items already in the strip.
                     if (list != null && list.size > 0) {
                         flashAdapter!!.setItems(list)
